When the cart reaches a checkpoint that has only one branch, with the other index at -1, the branch decision treats it like a real fork. Depending on the swing, the cart either crashes or is sent down the missing branch, and then a checkpoint at index -1 is looked up. A single-branch checkpoint should simply be followed, whatever the swing, and should never cause a crash.

The hit callback already handles a checkpoint with only one branch. When filling nextCheckpoint and targetCheckpoint, each field falls back to the other index if its own index is -1. The destroy callback does not do this. In both of its halves, the one that advances rearCheckpoint/headCheckpoint and the one based on frontCheckpoint, it goes straight into the kind test. It compares cameraVelocity against SWING_THRESHOLD and then uses whichever of x or y that test selects. With one branch missing, two things can go wrong. The chosen index can be -1, so checkpoints[next] fails. Or the crash path runs and reads checkpoints at the missed branch, which is -1, to build the crash point. In that second case lifeCount has already been decremented before the lookup fails.

Take the rear half with rearCheckpoint.x = 4, y = -1, kind -2 and cameraVelocity 0. Today the swing is not above the threshold, so next becomes 4, a life is lost, and then checkpoints[-1].position is read and throws. Now take the front half with x = -1, y = 7, any kind other than -2, and a strong negative swing. Today next becomes x, which is -1, and the assignment of headCheckpoint throws. With the new behaviour, both cases simply follow the branch that exists: next is 4 in the first case and 7 in the second. No life is lost, and none of turnInput, rollSpeed or gameOver is touched.

I want the check placed before the kind test, as an extra leading branch of the same if chain. It would read "if either index is -1, take the other one, else if kind is -2 …". The existing two-branch logic then stays exactly where it is and needs no re-indenting. A separate helper shared by the two halves is tempting, because the halves already mirror each other. But the file consistently writes each half out in full, and a two-line expression that mirrors the fallback in the hit callback fits that style better. I am also not changing what happens at a real fork. Kind -2 still needs a swing above the threshold to take y, and other kinds need one below its negative to take x. This matters because the play-job test expects RIGHT for kind -2 and LEFT otherwise on the existing tracks.

The edge case of both indices being -1 is not handled here. It stays as broken as it is in the hit callback, and it means the track data is wrong rather than describing a single-branch piece. The closing assignment that sets nextCheckpoint and targetCheckpoint to the new head still runs on every path, so the single-branch route ends in the same state as an ordinary successful turn. The splinePosition reset in the front half is also unchanged. The header comment claims the swing decides every branch and that any other outcome crashes. That stops being true, so it needs a sentence about single-branch checkpoints.

A test should build a checkpoint with one index at -1 and run onDestroy in both the splinePosition above 1024 and at-or-below 1024 states. It should use both kinds and swings on either side of the threshold. It should then assert that headCheckpoint is the checkpoint of the existing branch, that lifeCount and gameOver are untouched, and that no exception is thrown.

@@ -3,8 +3,9 @@
  * indices x and y, and -1 marks a missing branch. onHit sets the sprite state and points the game
  * at a candidate checkpoint. onDestroy then picks a branch from the camera swing: kind -2 needs a
  * swing above SWING_THRESHOLD to take branch y, and any other kind needs one below its negative to
- * take branch x. Otherwise the cart takes the other branch and crashes. Every path ends with the
- * next and target checkpoints both set to the new head.
+ * take branch x. Otherwise the cart takes the other branch and crashes. A checkpoint with only one
+ * branch (the other index -1) is no real fork: the cart follows that branch whatever the swing and
+ * does not crash. Every path ends with the next and target checkpoints both set to the new head.
  */
 package unnamed;
 
@@ -48,7 +49,12 @@
 		if(game.splinePosition > 1024) {
 			game.rearCheckpoint = game.headCheckpoint;
 			
-			if(obj.kind == -2) {
+			// A checkpoint with only one branch leaves nothing to choose: follow the branch that
+			// exists, as onHit does, without looking at the swing and without a crash.
+			if(game.rearCheckpoint.x == -1 || game.rearCheckpoint.y == -1) {
+				next = (game.rearCheckpoint.x != -1) ? game.rearCheckpoint.x
+				                                     : game.rearCheckpoint.y;
+			} else if(obj.kind == -2) {
 				if(game.cameraVelocity > CaveGame.SWING_THRESHOLD)
 					next = game.rearCheckpoint.y;
 				else {
@@ -112,7 +118,11 @@
 					game.checkpoints[game.frontCheckpoint.x] :
 					game.checkpoints[game.frontCheckpoint.y];
 		} else {			
-			if(obj.kind == -2) {
+			// Same single-branch case as above, decided on the front checkpoint.
+			if(game.frontCheckpoint.x == -1 || game.frontCheckpoint.y == -1) {
+				next = (game.frontCheckpoint.x != -1) ? game.frontCheckpoint.x
+				                                      : game.frontCheckpoint.y;
+			} else if(obj.kind == -2) {
 				if(game.cameraVelocity > CaveGame.SWING_THRESHOLD)
 					next = game.frontCheckpoint.y;
 				else {
